A running download shows its progress, its sizes in megabytes and its current speed, but nothing says how long it will still take, so users of large packages cannot judge whether to wait. DownloadInfo should offer the estimated time left, both as a number of seconds and as display text such as "01:15", or "1:01:15" from an hour upwards. The estimate must not jump with every single read. When no sensible estimate exists, for example before a speed is measured or while paused, the number is null and the text is "--:--". The existing speed text stays as it is.

DownloadInfo already has most of what a time-left estimate needs. It holds `downsize` and `totalSize`, and `updateSpeed` receives a timestamp and the byte count of a read. What is missing is a usable rate. The only speed that survives a call is `downloadSpeed`, which is a formatted string, while the numeric `speed` is a local value that is gone once it has been passed to `format`.

The obvious shortcut is to store that local `speed` and divide the remaining bytes by it. I don't want that, because it is the rate of one read. Take a read of 8192 bytes. If it arrives 1 ms after the previous one, the present formula gives 8,192,000 B/s, shown as "7.81M/s". If it arrives after 40 ms, the result is 204,800 B/s, shown as "200.00K/s". With 5,242,880 bytes left, the first rate predicts under one second and the second about 26 seconds. A label that swings like that is worse than no label.

The first call is a stronger argument still. The comment on `lastReadTime` says that it starts at 0, so the first interval is measured from 0. If callers pass wall-clock milliseconds, which is probably the case, a first read of 8192 bytes at 1,700,000,000,000 gives a rate of roughly 0.000005 B/s. For a speed label that is a brief "0.00B/s", but as a divisor it would turn 5,242,880 remaining bytes into about a trillion seconds.

Parsing `downloadSpeed` back into a number is no better. It has the same per-read noise, it is rounded to two decimals, and it depends on the unit suffix. So I keep a separate `averageSpeed` and leave the calculation of `speed` and `downloadSpeed` alone. The speed text then shows exactly what it shows today, and a short comment beside the formula explains why there are two rates.

The average is built from windows of at least one second. `updateAverageSpeed` adds up the bytes of the reads in `windowBytes`, and once `SAMPLE_WINDOW_MS` has passed since `windowStart` it turns them into one sample. The first sample becomes the average directly, and each later sample moves the average by 30 percent of the difference. The estimate therefore follows a real change in bandwidth within a few seconds, but one slow second does not throw it off.

The place of the call matters. `updateSpeed` returns early when two calls have the same timestamp, because the interval would be zero. Fast connections can easily deliver several reads in one millisecond, and their bytes are real progress. I therefore call `updateAverageSpeed` before that check, so that those bytes count towards the window. A zero interval does no harm there, because a sample is only computed once `elapsed` has reached 1000.

Sampling also has to know when to start over. The first read only opens a window, and its bytes are not counted, since they arrived before the window began. The same happens when the clock goes backwards, and when more than `MAX_WINDOW_MS`, 5000 ms, has passed since the window opened. With steady reads a window closes shortly after one second, so reaching five means that there was a gap, typically a pause and a resume. I measure this against `windowStart` and not `lastReadTime`, because `lastReadTime` is a public `var` that a caller may set itself. The price is that a connection whose reads are more than five seconds apart never gets an estimate, which I find acceptable because any number there would be a guess.

`remainingSeconds` then divides the remaining bytes by the average and rounds up, so that a fraction of a second does not show as finished. It is null unless the state is `LOADING`, because a paused, waiting or failed download has no meaningful end time. It is also null when `totalSize` is smaller than `downsize`. That happens while the total still has a placeholder value and bytes are already arriving, and it would also happen if a caller stored -1 for an unknown length. When both are equal and the state is still `LOADING`, the result is 0.

As an example, let `totalSize` be 10,485,760, `downsize` 5,242,880 and the state `LOADING`. A read at 10,000 ms opens the window, and sixteen reads of 65,536 bytes follow, the last at 11,000 ms. The window holds 1,048,576 bytes over one second, so `averageSpeed` is 1,048,576 and, if `downsize` is at 5,242,880 after those reads, `remainingSeconds` is 5 and `remainingTime` is "00:05". Today the same calls leave only the speed text of the last read. If the next second brings only 524,288 bytes, the average falls to about 891,290, 4,718,592 bytes remain, and the text becomes "00:06", whereas the raw sample alone would say nine seconds.

For the text I use minutes and seconds, with hours only when there are any, so 75 seconds is "01:15" and 3675 seconds is "1:01:15". The strings in `buttonText` are Chinese, but a clock format needs no words and fits a narrow label. An unknown estimate is "--:--" and not an empty string, so the label keeps roughly its width when the value appears. Formatting lives in `remainingTime`, next to `downloadSizeM`, while `remainingSeconds` stays available to anyone who wants a different presentation.

The three sampling fields are private and marked `@Transient`. I don't know whether instances are ever serialised, but if a field-based serialiser is used, these values should not enter its output, and a restored object is better off measuring afresh. Their defaults of zero mean exactly that. They are no more synchronised than the other mutable fields here, so a reader on another thread may see a value one read old, which does not matter for an estimate.

Callers need no adjustment. `DownloadItem2` builds its object as `DownloadInfo(url)`, the repository compares `state` with `DownLoadState.SUCCESS`, and a binding class observes a `LiveData` of this type, and none of that is affected. A layout still has to bind the new text before users see it. One thing to check is that the download loop really calls `updateSpeed` for every read, as the header comment says. If it skipped some, the average would be too low and the estimate too long.

Tests should pin down the example above, including the "--:--" before the first window closes. They should also cover several reads with one timestamp, whose bytes must all count, a gap of more than 5000 ms, after which the estimate is unknown until a new window closes, and a switch to `PAUSE`, which must give null at once. A `totalSize` below `downsize` must give null as well. Finally, 5120 bytes after 500 ms must still produce "10.00K/s" in `downloadSpeed`.

@@ -1,9 +1,9 @@
 /*
  * Holds the mutable record of one download: the URLs, byte counts, state, save path and a
  * formatted speed. Callers update downsize, totalSize and state as bytes arrive, and call
- * updateSpeed with each read. The read-only properties derive progress, megabyte strings, button
- * text and a button UI state from those fields on every access. getInstallState inspects the
- * package file at saveUrl.
+ * updateSpeed with each read. The read-only properties derive progress, megabyte strings, the
+ * remaining time, button text and a button UI state from those fields on every access.
+ * getInstallState inspects the package file at saveUrl.
  */
 package com.obvavex.download
 
@@ -12,6 +12,7 @@
 import com.obvavex.util.FileUtil
 import com.obvavex.util.PackageInfo
 import com.obvavex.util.getPackageInfo
+import kotlin.math.ceil
 import kotlin.math.roundToInt
 
 class DownloadInfo(val originUrl: String) {
@@ -29,18 +30,31 @@
     var state: DownLoadState = DownLoadState.WAITING
     var downloadSpeed: String = "0KB/s"
     /**
+     * Smoothed rate in bytes per second behind remainingSeconds. Stays 0 until the first sample
+     * window closes. The sampling fields are transient because they only mean something while a
+     * transfer runs.
+     */
+    @Transient
+    private var averageSpeed = 0.0
+    @Transient
+    private var windowStart = 0L
+    @Transient
+    private var windowBytes = 0L
+    /**
      * Starts at 0, so the first updateSpeed call measures its interval from 0.
      */
     var lastReadTime = 0L
 
     fun updateSpeed(time: Long, length: Int) {
+        updateAverageSpeed(time, length)
         // Equal timestamps would divide by zero, so the call returns early and keeps the previous
         // speed and timestamp.
         if (time == lastReadTime) {
             return
         }
         // Treats the timestamps as milliseconds: 5120 bytes read over 500 ms gives 5120 / 0.5 =
-        // 10240 B/s, which format shows as "10.00K/s".
+        // 10240 B/s, which format shows as "10.00K/s". This is the rate of a single read and too
+        // unsteady for an estimate, so remainingSeconds uses averageSpeed instead.
         val speed = length / ((time - lastReadTime) / 1000.0)
         downloadSpeed = format(speed)
         lastReadTime = time
@@ -59,6 +73,34 @@
         }
         val mb = kb / 1024F
         return String.format("%.2f", mb) + "M/s"
+    }
+
+    /**
+     * Collects the bytes of all reads, including several with the same timestamp, and folds them
+     * into averageSpeed each time a sample window closes.
+     */
+    private fun updateAverageSpeed(time: Long, length: Int) {
+        val elapsed = time - windowStart
+        // No window is open yet, the clock went back or the transfer was interrupted. The old rate
+        // says nothing about what follows, so sampling starts over at this read.
+        if (windowStart == 0L || elapsed < 0 || elapsed > MAX_WINDOW_MS) {
+            windowStart = time
+            windowBytes = 0L
+            averageSpeed = 0.0
+            return
+        }
+        windowBytes += length
+        if (elapsed < SAMPLE_WINDOW_MS) {
+            return
+        }
+        val sample = windowBytes / (elapsed / 1000.0)
+        averageSpeed = if (averageSpeed == 0.0) {
+            sample
+        } else {
+            averageSpeed + SMOOTHING * (sample - averageSpeed)
+        }
+        windowStart = time
+        windowBytes = 0L
     }
 
     enum class DownLoadState {
@@ -88,6 +130,33 @@
     val downloadSizeM: String
         get() {
             return String.format("%.2f", downsize.toDouble() / 1024 / 1024) + "M"
+        }
+
+    /**
+     * Seconds until the download completes at the average speed, rounded up. Null unless the
+     * state is LOADING, a speed has been measured and totalSize is at least downsize.
+     */
+    val remainingSeconds: Long?
+        get() {
+            val remainingBytes = totalSize - downsize
+            if (state != DownLoadState.LOADING || averageSpeed <= 0.0 || remainingBytes < 0) {
+                return null
+            }
+            return ceil(remainingBytes / averageSpeed).toLong()
+        }
+
+    /**
+     * Shows 75 seconds as "01:15", 3675 seconds as "1:01:15" and an unknown time as "--:--".
+     */
+    val remainingTime: String
+        get() {
+            val seconds = remainingSeconds ?: return UNKNOWN_TIME
+            val hours = seconds / 3600
+            val minutes = seconds / 60 % 60
+            if (hours == 0L) {
+                return String.format("%02d:%02d", minutes, seconds % 60)
+            }
+            return String.format("%d:%02d:%02d", hours, minutes, seconds % 60)
         }
 
     val buttonText: String
@@ -128,4 +197,13 @@
         val localPackageInfo: PackageInfo? = getPackageInfo(packageManager, saveUrl)
         return localPackageInfo?.state
     }
+
+    private companion object {
+        const val SAMPLE_WINDOW_MS = 1000L
+        // A window still open after this long means that the reads were interrupted.
+        const val MAX_WINDOW_MS = 5000L
+        // Share of each new sample in averageSpeed.
+        const val SMOOTHING = 0.3
+        const val UNKNOWN_TIME = "--:--"
+    }
 }
